When the trip-end request fails, the screen only shows the error text. The driver has to start the whole end-of-trip flow again. On a manual end that means a new position fix and a new distance lookup, and the stored drop point gets overwritten. On a meter-integrated end it is worse. The meter message has already been acknowledged, the drop button only answers "Stop The Meter To Continue..", and back is swallowed, so the driver is stuck. A trip end that the server has not accepted should be resendable exactly as it was built, right after the failure or later from the drop button. It should also survive the activity being recreated.

Today `sendTripEnd` is the single exit for both ways of ending a street job. It builds the command with `tripService.buildSttTripEnd` from the taxi store plus the distance, extras, pickup, drop and tripsts it is given. It wraps the command as {"cmd": ...} and posts it to StreetJobTripend. The comment on the request says it plainly: a successful reply goes to `handleTripEndResponse`, and a failure only shows its text and leaves the screen as it was. The command itself is a local variable, so once the request fails it is gone.

For the manual path, recovery is expensive and not faithful to the original trip. Say the driver presses drop and enters extras "12", "" and "3", giving "12|0|3". A fix at 25.2,55.3 becomes the drop "25.2,55.3", and `uploadDropLocation` asks `LocationHelper` for the distance. Its callback then stores the drop through `saveTaxiDropLocation`, which by its comment also records the time, odometer and total km, and calls `sendTripEnd`. If that post fails, the label is still the drop text. The only way forward is to press drop again, which opens the extras dialog and takes a new position. That means another distance fetch and a second `saveTaxiDropLocation` that replaces the first drop data. The trip end the server finally sees describes the moment of the retry, not the moment the passenger got out.

The meter path is the real gap. `onServerMessage` handles $SUNMETERTRIPEND for the stored job in four steps. It sets TAXIDROPLOCATION to "N/A", sends $SUNMETERTRIPENDACK back at once, stores the meter fields with `saveTaxiDrop`, and calls `sendTripEnd(0, "0|0|0", ...)` with the tripsts from field 11. The acknowledgement goes out before the post, so the meter probably has no reason to repeat the message. With MDTIntegration set, the drop branch in `onClick` only toasts "Stop The Meter To Continue..". `onBackPressed` is empty. If this one post fails, nothing on the screen can end the trip.

What I want is to keep the built command until the server accepts it. I will add a field, `pendingTripEndCmd`, next to `sendTripEnd`. `sendTripEnd` keeps building the command exactly as now, stores it there, and hands it to a new `postTripEnd`. `postTripEnd` contains the JSON wrapping and the `ApiRequester` call that `sendTripEnd` has today, with the same endpoint, the same "Please Wait.." text and the same success handling. Resending then never touches `buildSttTripEnd`, `LocationHelper` or the drop preferences again. The server gets byte for byte the command that failed, with the original distance, extras, drop point and tripsts.

I considered rebuilding the command on retry instead, by calling `sendTripEnd` again with remembered arguments. That rereads TAXIDROPTIME, TAXIDROPLOCATION and the odometer keys from the store at retry time. Those keys can change in between: the close-trip branch clears the taxi details, and a manual re-entry rewrites the drop. Keeping the finished string avoids all of that and is also simpler to save.

I considered two ways to offer the retry. One is the dialog helper the close-trip branch already uses, `showAlertDialog`, which takes two booleans and two listeners. Its booleans are not explained anywhere near here, and I need a real second button. So I will build a plain `android.app.AlertDialog` with a Retry and a Later button. That needs one new import. The dialog is not cancelable, so a stray touch does not hide it. Its message is the error text, and the toast in `onFailure` stays as it is, so the existing feedback does not change. Retry calls `postTripEnd` with the pending command again. Later just closes the dialog and keeps the command.

The drop button is the second way back in. In the drop branch of `onClick`, a pending command now comes first: it is posted again directly, before the MDTIntegration check. This is what unblocks the meter case, since the meter will probably not send $SUNMETERTRIPEND again. For the manual case it means the extras dialog does not open a second time for a trip end the server has simply not received yet. When nothing is pending, the branch behaves exactly as today: the extras dialog without the meter, and the "Stop The Meter To Continue.." toast with it. I will keep and extend the meter comment there so it stays true.

Clearing has to happen in exactly one place, the Status true branch of `handleTripEndResponse`. That is where TotalKm and TripFare are stored and TripReceipt replaces this screen. A false Status keeps its toast of the server's Response and also keeps the pending command. The server's reasons for refusing are not known here, and dropping the command would put the meter case straight back into the dead end. A reply without Status still throws into the catch, and the command stays pending there too. I will note this in the method's comment.

A pending command only helps if it outlives the activity object. `onSaveInstanceState` already stores the map bundle. I will put the command next to it under "PendingTripEndCmd", only when one is set. `onCreate` already reads the map bundle inside its `savedInstanceState != null` check, so I will read the command back there. On a fresh start it stays null, just like the map bundle, and I will extend that comment to say so. I will not store it in `prefs`. That store holds trip state other screens and code rely on, and a new key there would be a new stored format for a screen-local concern.

Both callbacks return after an asynchronous request. The retry dialog could be requested while the activity is already going away, so `showTripEndRetryDialog` returns early when `isFinishing()` is true or nothing is pending. Inside the Retry listener I check the field again before posting, because a successful reply in between would have cleared it. `ApiRequester` is created with its progress flag set to true, as in every call in this file. It probably shows a blocking progress dialog, which should keep a second drop press from racing a retry already in flight. That is inferred, not guaranteed by these lines.

A new $SUNMETERTRIPEND for the same job while a command is pending goes through `sendTripEnd` as before. It therefore replaces the pending command with the newer meter data, which is the behaviour I want. A close-trip message still ends the screen through its own dialog. Its listener starts HomePage and finishes, so a leftover pending command dies with the activity.

Nothing a caller or the server sees changes for the successful case. The endpoint name, the "cmd" key, the command text, the receipt flow and the failure toast stay the same. The differences are a retry dialog after a failed post, and a drop press that resends instead of starting over while a trip end is pending.

Tests should pin down a few things. First, a failed post followed by Retry posts a payload identical to the first one. Second, with MDTIntegration true and a failed meter trip end, pressing drop posts that payload instead of toasting. Third, a false Status leaves the command pending while a true Status clears it and opens TripReceipt. Fourth, the command survives a save and restore of instance state, and with nothing pending the drop branch still opens the extras dialog or shows the meter toast as before.

@@ -10,6 +10,7 @@
 package com.ralvimex.drive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +76,12 @@
         prefs = new PreferenceStore(this);
 
         // Map state saved by onSaveInstanceState under this same key is handed back to the
-        // MapView; on a fresh start it stays null.
+        // MapView; on a fresh start it stays null. A trip end that was still pending is restored
+        // the same way, so it can be sent again after the activity is recreated.
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            pendingTripEndCmd = savedInstanceState.getString("PendingTripEndCmd");
         }
         // Gets the MapView from the XML layout and creates it
         mapView = (MapView) findViewById(R.id.map);
@@ -119,6 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A trip end that the server has not accepted yet is kept across recreation.
+        if (pendingTripEndCmd != null) {
+            outState.putString("PendingTripEndCmd", pendingTripEndCmd);
+        }
 
         // An existing nested bundle is reused if present, so the map writes its state into the
         // bundle that onCreate reads back.
@@ -176,10 +184,18 @@
     }
 
     /**
+     * The last built trip-end command that the server has not accepted yet. It stays set after a
+     * failed request, a false Status or an unreadable reply, and is cleared only by a reply with a
+     * true Status. Resending it never rebuilds the command, so the original drop point, distance,
+     * extras and tripsts are kept.
+     */
+    private String pendingTripEndCmd = null;
+
+    /**
      * Shared by two paths: the manual path passes the measured distance and tripsts "0", and the
      * meter path passes distance 0, extras "0|0|0" and a tripsts taken from the meter message.
      * Trip fields come from the taxi store, with "N/A" for any absent key. The built command is
-     * wrapped as {"cmd": ...} and posted to StreetJobTripend.
+     * kept as the pending trip end and posted by postTripEnd.
      */
     private void sendTripEnd(float distance, final String extras, final String pickup, final String drop,String tripsts) {
         String cmd = tripService.buildSttTripEnd(prefs.getTaxiString("TAXIJOBNO", "N/A"),
@@ -190,11 +206,19 @@
                 prefs.getTaxiString("TAXIDROPODOMETER", "N/A"), prefs.getTaxiString("TAXITOTALKM", "N/A"),
                 String.valueOf(distance), extras, drop,tripsts);
 
+        pendingTripEndCmd = cmd;
+        postTripEnd(cmd);
+    }
+
+    /**
+     * Wraps the command as {"cmd": ...} and posts it to StreetJobTripend.
+     */
+    private void postTripEnd(final String cmd) {
         try {
             org.json.JSONObject jobEnd = new org.json.JSONObject();
             jobEnd.put("cmd", cmd);
-            // A successful reply goes to handleTripEndResponse. A failure only shows its text and
-            // leaves the screen as it was.
+            // A successful reply goes to handleTripEndResponse. A failure shows its text and offers
+            // to send the same command again; the command also stays pending for the drop button.
             new ApiRequester(this, true, "Please Wait..", new ResponseCallback() {
                 @Override
                 public void onSuccess(org.json.JSONObject response) {
@@ -204,11 +228,42 @@
                 @Override
                 public void onFailure(String error) {
                     showToast(error);
+                    showTripEndRetryDialog(error);
                 }
             }).postJson("StreetJobTripend", jobEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the pending trip end should be sent again. Retry posts the unchanged command;
+     * Later only closes the dialog and keeps the command, so the drop button can resend it.
+     */
+    private void showTripEndRetryDialog(String error) {
+        if (pendingTripEndCmd == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Trip End Not Sent")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingTripEndCmd != null) {
+                            postTripEnd(pendingTripEndCmd);
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -284,13 +339,15 @@
     }
 
     /**
-     * A true Status stores TotalKm and TripFare (optString gives "" if either is absent) and
-     * replaces this screen with TripReceipt. A false Status shows the server's Response text. A
-     * missing Status or Response throws into the catch, where it is only printed.
+     * A true Status clears the pending trip end, stores TotalKm and TripFare (optString gives ""
+     * if either is absent) and replaces this screen with TripReceipt. A false Status shows the
+     * server's Response text. A missing Status or Response throws into the catch, where it is only
+     * printed. In both of those cases the trip end stays pending and can be sent again.
      */
     private void handleTripEndResponse(org.json.JSONObject object) {
         try {
             if (object.getBoolean("Status")) {
+                pendingTripEndCmd = null;
                 prefs.putTaxiString("TAXITOTALKM", object.optString("TotalKm"));
                 prefs.putTaxiString("TAXITOTALFARE", object.optString("TripFare"));
                 Intent showResult = new Intent(this, TripReceipt.class);
@@ -367,9 +424,14 @@
                         showToast(msg);
                     }
                 } else if (submitButton.getText().toString().contains(getResources().getString(R.string.text_drop))) {
-                    // When the meter is integrated, the trip must be ended from the meter, which
-                    // arrives through onServerMessage as $SUNMETERTRIPEND.
-                    if (prefs.getBoolean("MDTIntegration", false) == false) {
+                    // A trip end that the server has not accepted yet is sent again exactly as it
+                    // was built. This also covers a meter end, which has already been acknowledged
+                    // and is not repeated by the meter.
+                    // Otherwise, when the meter is integrated, the trip must be ended from the
+                    // meter, which arrives through onServerMessage as $SUNMETERTRIPEND.
+                    if (pendingTripEndCmd != null) {
+                        postTripEnd(pendingTripEndCmd);
+                    } else if (prefs.getBoolean("MDTIntegration", false) == false) {
                         showTripExtrasDialog("", true);
                     } else {
                         msg = "Stop The Meter To Continue..";
